An inquiry can vanish without a word. When LINE cannot take it and no mail activity resolves, the send action does nothing, and the report the user has just written is lost. If LINE passes the check but can no longer be opened once the user accepts the dialog, the launch failure is not handled at all. We want every inquiry to end somewhere the user can act on: LINE, then email, then the system share sheet, with the support address and subject readable in the shared text. Normal LINE messages and emails must keep their present content.

The send function has two routes today. It builds the report body, wraps it in a LINE link and asks canResolve whether some activity handles that link. If so, it shows the confirm dialog and starts the LINE intent when the user accepts. If not, it builds a subject, makes a mailto intent and passes it to startFirstResolvable.

The weak spot is the end of the second route. startFirstResolvable picks the first intent that canResolve accepts, starts it and returns true, or returns false when none is accepted. Send ignores that result, and the comment there admits that nothing is started if no mail activity resolves. From the user's side, the button simply has no effect, and nothing tells them that the text they wrote went nowhere.

The first route has a smaller hole. The check on lineIntent runs before the dialog is shown, but startActivity runs when the user taps the button, which can be much later. If LINE is uninstalled or disabled in between, startActivity throws ActivityNotFoundException out of the dialog callback, and nothing in this lambda catches it. The email route would have worked at that moment, but it sits in the else branch and can no longer be reached.

Both holes have the same cause: the route is chosen once, by a forecast, and there is no next step when the forecast is wrong or empty. So I want an ordered list of routes, where each one is really attempted and a failure leads to the next. In send this becomes fallbackIntents, holding the mail intent and then a share intent. The LINE branch passes lineIntent followed by that list, and the other branch passes the list alone.

For the attempt itself I replace startFirstResolvable with startFirstAvailable, which calls startActivity and catches ActivityNotFoundException. I could keep the resolveActivity check and merely give the vararg function a second intent, which its signature seems to invite. That would still leave the gap between check and launch. Also, from Android 11 resolveActivity can return null for an app that exists but is not visible to the caller under the manifest's queries, while startActivity with the same implicit intent works. Trying the launch gives the true answer, so a mail app hidden in that way now opens too.

The LINE check has to stay in front, because it decides whether the dialog makes sense at all. Asking the user to confirm opening LINE on a device without it would be a step backwards. So canResolve keeps its one job there, and a null answer for LINE still leads straight to email without a dialog.

For the last route I choose ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Far more apps accept plain text than accept mailto, for example messengers and note apps. Copying the report to the clipboard is the other obvious candidate, but it needs a message telling the user what has happened, and that means a new string resource outside this class. The share sheet explains itself. I pass null as the chooser title, so the system supplies its own heading in the device language.

The chooser matters for another reason. Without it, a default app for plain text could open directly, with a report that contains device details. With the chooser, the user picks the target each time. It also covers the extreme case where no app takes plain text: the chooser is a system activity, so it should still open and say that there is no suitable app, which is better than silence.

A shared report needs something that the email does not. In a messenger or a note, EXTRA_EMAIL and EXTRA_SUBJECT are usually ignored, so the user would have the body and no idea where to send it. I therefore put two lines, 宛先 for the support address and 件名 for the subject, in front of the body, followed by an empty line. They use the same "key: value" layout as the report, so I move the joinToString call from buildBody into toReportLines and call it from both places. The format of the body itself does not change.

The share intent still carries the address and subject as extras, because the user may pick a mail app that accepts ACTION_SEND but not ACTION_SENDTO. The mail and share intents then set the same three extras with a different text, so a small helper, putInquiryExtras, serves both. The mail intent keeps ACTION_SENDTO, the mailto: data, the address array, the subject and the unmodified body. In a mail app reached through the share sheet, the address appears both in the recipient field and in the text. That repetition is harmless, and I prefer it to guessing which kind of app the user will choose.

Take a device with neither LINE nor a mail app, where appLabelWithVersion gives "Sample 2.4.0" and the topic string is "不具合". Today canResolve(lineIntent, context) is false, the subject "Sample 2.4.0: 不具合" is built, canResolve is false for the mail intent as well, and startFirstResolvable returns false with nothing on screen. With the new code the mail attempt throws ActivityNotFoundException, the loop goes on, and the share sheet opens. Its text starts with the 宛先 line, then "件名: Sample 2.4.0: 不具合", then an empty line and the complete body.

Now take a device that has LINE when send runs and loses it while the dialog is open. Today the tap calls startActivity(lineIntent) and the exception escapes from the callback. With the new code the same exception is caught, and the mail intent with the same subject and body is tried next. If LINE is still there, the first attempt succeeds, the function returns at once, and the user sees just what they see now. If the user declines the dialog, no route is started, as before.

The cost is small. The subject and the two fallback intents are now built even when LINE will be used, which amounts to two string lookups and some Intent objects per inquiry. In return, everything the callback needs is ready before the dialog opens. The signature of send does not change, and ReportActivity goes on passing its message and block user id in the same way. I catch only ActivityNotFoundException, because other failures would point to a real defect and should stay loud. The comments about the two paths and about the button that opens LINE need new wording, since both would otherwise be wrong.

Tests should use a context that records started intents and can be told to throw for certain actions. One case pins that LINE alone is started when it works, and another that a throwing LINE intent leads to the ACTION_SENDTO intent with an unchanged body. A third makes ACTION_SENDTO throw and expects an ACTION_CHOOSER intent whose wrapped intent has type text/plain and a text that ends with the body. It is also worth pinning that exactly one activity is started successfully per inquiry, since a missing return in the loop would open several apps in a row.

@@ -2,12 +2,15 @@
  * Sends a support inquiry, preferring a LINE official-account message and falling back to email.
  * send builds one plain-text report in Japanese, whatever the device language, from lines written
  * as "key: value": app, topic, device, user, opponent, error code and inquiry. If some activity
- * can handle the LINE link, the user must first accept a confirm dialog. Otherwise a mailto intent
- * with the same body plus a subject is started directly. Device data, the current user and the
- * client IP are read when send is called.
+ * can handle the LINE link, the user must first accept a confirm dialog. Otherwise, or if LINE
+ * turns out not to open after all, a mailto intent with the same body plus a subject is started.
+ * If no mail activity opens either, the system share sheet offers the report to any app that takes
+ * plain text, headed by the support address and the subject so that the user can pass it on by
+ * hand. Device data, the current user and the client IP are read when send is called.
  */
 package jp.bralevio.android.core.report
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -51,16 +54,25 @@
         val jaContext = japaneseContext(context)
         val body = buildBody(jaContext, topicRes, errorCode, inquiry, opponentId)
 
+        val subject = "${appLabelWithVersion(jaContext)}: ${jaContext.getString(topicRes)}"
+
         val lineIntent = buildLineIntent(body)
 
-        // Both paths carry the same body. Only the email path adds a subject, and if no mail
-        // activity resolves either, nothing is started.
+        // The routes that stand in for LINE, in the order they are tried. Every route carries the
+        // same body; email adds a subject, and the share sheet adds a heading as well.
+        val fallbackIntents = listOf(
+            buildMailIntent(subject, body),
+            buildShareIntent(subject, body),
+        )
+
+        // LINE is checked up front because the dialog only makes sense if LINE can be opened. It
+        // may still be gone by the time the user accepts, so the fallbacks follow it there too.
         if (canResolve(lineIntent, context)) {
-            showConfirmDialog(view) { context.startActivity(lineIntent) }
+            showConfirmDialog(view) {
+                startFirstAvailable(context, listOf(lineIntent) + fallbackIntents)
+            }
         } else {
-            val subject = "${appLabelWithVersion(jaContext)}: ${jaContext.getString(topicRes)}"
-            val mailIntent = buildMailIntent(subject, body)
-            startFirstResolvable(context, mailIntent)
+            startFirstAvailable(context, fallbackIntents)
         }
     }
 
@@ -83,8 +95,12 @@
             opponentIdItems(opponentId) +
             errorCodeItems(errorCode) +
             inquiryItems(inquiry)
-        ).joinToString("\n") { (k, v) -> "$k: $v" }
-    }
+        ).toReportLines()
+    }
+
+    /** Writes each pair as one "key: value" line, in list order. */
+    private fun List<Pair<String, Any?>>.toReportLines(): String =
+        joinToString("\n") { (k, v) -> "$k: $v" }
 
     private fun appInfoItems(context: Context): List<Pair<String, String>> = listOf("App" to appLabelWithVersion(context))
 
@@ -137,27 +153,58 @@
     private fun buildMailIntent(subject: String, body: String): Intent {
         return Intent(Intent.ACTION_SENDTO)
             .setData(Uri.parse("mailto:"))
-            .putExtra(Intent.EXTRA_EMAIL, arrayOf(config.supportEmail))
+            .putInquiryExtras(subject, body)
+    }
+
+    /**
+     * Offers the report to any app that accepts plain text. The chooser makes the user pick the
+     * target every time, and its null title leaves the heading to the system.
+     */
+    private fun buildShareIntent(subject: String, body: String): Intent {
+        val target = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putInquiryExtras(subject, buildShareText(subject, body))
+        return Intent.createChooser(target, null)
+    }
+
+    private fun buildShareText(subject: String, body: String): String {
+        // Apps other than mail clients usually ignore the address and subject extras, so both are
+        // repeated as readable lines above the body, separated from it by an empty line.
+        val heading = listOf(
+            "宛先" to config.supportEmail,
+            "件名" to subject,
+        ).toReportLines()
+        return heading + "\n\n" + body
+    }
+
+    private fun Intent.putInquiryExtras(subject: String, text: String): Intent =
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(config.supportEmail))
             .putExtra(Intent.EXTRA_SUBJECT, subject)
-            .putExtra(Intent.EXTRA_TEXT, body)
-    }
+            .putExtra(Intent.EXTRA_TEXT, text)
 
     private fun canResolve(intent: Intent, context: Context): Boolean {
         return intent.resolveActivity(context.packageManager) != null
     }
 
-    private fun startFirstResolvable(context: Context, vararg intents: Intent): Boolean {
-        val intent = intents.firstOrNull { canResolve(it, context) }
-        if (intent != null) {
-            context.startActivity(intent)
-            return true
+    /**
+     * Starts the first intent that some activity accepts and skips the rest. Each intent is really
+     * launched rather than resolved beforehand, because a resolve result can be out of date or
+     * can miss an app that is not visible to this one.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity takes this route, so the next one is tried.
+            }
         }
-        return false
     }
 
     private fun showConfirmDialog(view: BaseView, onOk: () -> Unit) {
-        // Only the top-left button runs onOk and opens LINE; the bottom-right button is given no
-        // action here.
+        // Only the top-left button runs onOk, which opens LINE or, failing that, the next route;
+        // the bottom-right button is given no action here.
         view.sharedState.showConfirm(
             titleRes = StringRes.inquiry_line_dialog_title,
             textRes = StringRes.inquiry_line_dialog_message,
